A run can end in more than one way within the same frame, and each ending is then applied. If the last fruit is lost as the cart crosses the finish line, gas is taken twice and both the loss message and a zero-star finish popup appear. If the cart finishes just as time runs out, the finish is rewarded but the player is also charged for running out of time, and the finish popup is soon wiped away. Separately, a loss or time-out message that closes after the player has already restarted resets that new run. Each run should end exactly once, and a late message should never touch a newer run.

Once a run is active and neither finished nor paused, render does three end-of-run checks one after the other in the same block. First it checks whether every fruit is gone. Then it checks whether the cart body is past finishX. Then, if the road has a time limit, it checks whether timeElapsed is over it. Each check calls setFinishedGame and shows its own popup. Only the first line of the block, the outer condition !isGameFinished && !isPaused, stops later frames. Inside a single frame nothing stops the second and third checks from running after the first has fired. The comment above the loss check admits as much: it says the flag stops the block "from the next frame on".

Here is the first bad case. Say fruits.size reaches 0 on the frame where cart.getBodyX() goes past finishX. The loss branch takes one gas and adds the "You have lost all your fruits!" popup. Then the finish branch runs with fruitsPercent equal to 0 / fruitsAmount, which is 0. That gives stars = 0, and since 0 < 0.6 it takes a second gas. It also adds a FinishPopup, schedules the delayed full ad and calls togglePause. So the player pays two gas for one failed run and gets two contradictory popups.

Here is the second case. Take a road with a 90 second limit where the cart crosses finishX with all fruits on the frame that pushes timeElapsed to 90.01. The finish branch gives three stars, opens the next road, adds the coins and shows the finish popup. Then the time-out branch still sees 90.01 > 90. It takes a gas and adds "You are out of time" with a callback that calls resetGame. resetGame removes finishPopup and sends the player back to the workshop, so a successful finish ends up costing gas and hiding its own results.

The fix I want is that the three outcomes exclude each other and keep their current priority. Losing every fruit stays first, reaching the finish line second and running out of time last. I will chain them as if / else if / else if. To do that, finishX has to be computed before the loss check instead of between the checks. It is still used further down for indicatorImage, so it stays a local of the same block. With the chain, the first case gives one gas and only the loss popup. The second case gives the finish reward and no time-out charge, because the else-if branch for time is never reached.

I also considered a different approach: add a !isGameFinished test to the finish and time-out conditions and leave them as separate ifs. That would work too. But the chain states the intent directly, which is one outcome per run checked in a fixed order. It also avoids setting a flag in one branch only for the next branch to read it back. The time-out test is already two nested ifs, so I fold them into a single else-if condition. The text, the gas charge and the setFinishedGame call stay exactly as they are.

The same frame also still reads input after the run has ended. The block that calls cart.run or adjusts angular velocity sits after the checks and tests only cart.getBody() != null. On the finish frame the throttle can therefore still push the cart after setFinishedGame. I will add !isGameFinished to that condition so the ending frame behaves like every frame after it. This is a small change, but it serves the same goal: once the run is over, nothing further is applied to it.

The second problem is the popup callbacks. Both the loss popup and the time-out popup run resetGame when they close, after 2.5 seconds. The bottom bar stays visible after a finish, and its handlers are written to be used in that state. onRestartClick checks !isGameFinished before charging gas, and onPlayClick has a whole branch for isGameFinished that, after a loss, calls resetGame and startGame. So the player can start a fresh run while the loss message is still up. When that message closes, its callback calls resetGame, and because the new run has isGameStarted true, the new run is thrown away. MessagePopup probably invokes the runnable on its own timer whatever happens around it, so I assume it always fires.

To tie each callback to its own run, I will add a counter that startGame raises every time it actually begins a run, right after isGameStarted becomes true. Each of the two popups captures the current value in a final local when it is created. Its callback then calls resetGame only if the counter still holds that value. I chose a counter over checking isGameFinished inside the callback for a reason. A player could restart and end the new run before the old message closes, and then isGameFinished would be true again for the wrong run. The counter cannot be fooled that way. Its initial value of 0 does not matter, because only equality is compared.

Now the edge cases. If the player exits with the bottom bar while the message is up, resetGame runs at once. Later the callback finds the counter unchanged, but resetGame does nothing when no run is active, so nothing happens, which is correct. If the player exits and then starts a new run from the workshop, the counter has moved on and the callback is skipped. The finish popup has no reset callback, so it does not need the counter. Its own removal already happens in resetGame through finishPopup. The delayed full ad that the finish schedules on the stage does not reset anything, so I leave it alone.

Some things must stay exactly as they are: the analytics call on loss, the star thresholds, the road and level unlocking, the coin and diamond rewards, and the gas charges. The only difference a player sees is that at most one of them happens per run, and that a stale message no longer ends a newer run. The comment above the loss check becomes false, so I will rewrite it to describe the chain and its priority.

A test should drive a run into each pair of coinciding conditions. With all fruits lost and the cart past finishX in one frame, gas should fall by exactly one and no finish popup should exist. With the cart past finishX and timeElapsed over the limit in the same frame, stars and coins should be saved, gas should be untouched and the finish popup should stay. Another test should lose all fruits, restart through the bottom bar, advance past the message's 2.5 seconds, and assert that the new run is still active.

That covers all three end conditions, the input block, the two callbacks, the new field and its one increment point in startGame. No caller-facing names change, and GameScreen is still built from the game class with the same three arguments.

@@ -187,6 +187,12 @@
 	 */
 	private FinishPopup finishPopup;
 
+	/**
+	 * Raised by startGame for every new run. End-of-run popups remember the value they were shown
+	 * for, so a callback that fires after the player restarted or left does not reset a newer run.
+	 */
+	private int runId = 0;
+
 	public GameScreen(CarryOverTheHillGame g, int level, int roadId) 
 	{
 		// Order matters. initializeBox2D creates the world, cart and terrain that
@@ -629,6 +635,7 @@
 				cart.build(bodyBuilder, jointBuilder);
 				generateFruits();
 				isGameStarted = true;
+				runId++;
 				// This cancels a fade-out that resetGame may still be running. Without it, that
 				// sequence's final step would hide the HUD again right after a restart.
 				uiGameGroup.clearActions();
@@ -917,8 +924,10 @@
 				float coinsAmount = PreferencesHelper.getCoins() + coinsEarned;
 				coinsLabel.setText("" + NumberFormat.getNumberInstance(Locale.US).format(coinsAmount));
 	
-				// setFinishedGame stops this whole block from the next frame on, so the loss is
-				// charged once. The popup's callback resets the game.
+				// A run ends in exactly one way: losing all fruits first, then reaching the finish,
+				// then running out of time. setFinishedGame stops this whole block from the next
+				// frame on, so each outcome is charged once. Popup callbacks reset only their own run.
+				float finishX = ScreenHelper.mulInt(Configs.getMapLength(level, roadId) - (ScreenHelper.MAX_SCREEN_WIDTH / 2));
 				if(fruits.size == 0){
 					//all fruits are lost
 					getGame().getMobileHelper().trackTime("play_m", MathUtils.round(timeElapsed * 1000), Configs.mapNames[level], "All fruits losted");
@@ -927,17 +936,15 @@
 					PreferencesHelper.setGas(PreferencesHelper.getGas() - 1);
 	
 					setFinishedGame();
+					final int endedRunId = runId;
 					uiGroup.addActor(new MessagePopup("You have lost all your fruits!", 2.5f, false, new Runnable() {
 						@Override
 						public void run() {
-							resetGame();
+							if(runId == endedRunId) resetGame();
 						}
 					}));
-				}
-	
-				//check for finish
-				float finishX = ScreenHelper.mulInt(Configs.getMapLength(level, roadId) - (ScreenHelper.MAX_SCREEN_WIDTH / 2));
-				if(cart.getBody() != null && cart.getBodyX() > finishX){
+				} else if(cart.getBody() != null && cart.getBodyX() > finishX){
+					//finish reached
 					setFinishedGame();
 	
 					//calculate stars (1, 2 or 3)
@@ -999,20 +1006,17 @@
 					
 					//pause game behind the finish popup
 					togglePause();
-				}
-	
-				//check for finish by time out
-				if(Configs.mapTimeLimit[level][roadId] != 0){
-					if(timeElapsed > Configs.mapTimeLimit[level][roadId]){
-						PreferencesHelper.setGas(PreferencesHelper.getGas() - 1);
-						setFinishedGame();
-						uiGroup.addActor(new MessagePopup("You are out of time", 2.5f, false, new Runnable() {
-							@Override
-							public void run() {
-								resetGame();
-							}
-						}));
-					}
+				} else if(Configs.mapTimeLimit[level][roadId] != 0 && timeElapsed > Configs.mapTimeLimit[level][roadId]){
+					//finish by time out
+					PreferencesHelper.setGas(PreferencesHelper.getGas() - 1);
+					setFinishedGame();
+					final int endedRunId = runId;
+					uiGroup.addActor(new MessagePopup("You are out of time", 2.5f, false, new Runnable() {
+						@Override
+						public void run() {
+							if(runId == endedRunId) resetGame();
+						}
+					}));
 				}
 	
 				// Remaining time in hundredths, never below 0. Limit 90 with 12.345 s elapsed
@@ -1035,8 +1039,9 @@
 	
 				fruitsLostLabel.setText("" + fruitsBroken + "/" + fruitsAmount + " fruits lost");
 				
-				//move cart if is created
-				if(cart.getBody() != null){
+				// Move the cart if it is created. Input is ignored once the run has ended, including
+				// the frame in which it ended.
+				if(!isGameFinished && cart.getBody() != null){
 					// Brake wins over throttle. On the ground the cart drives through cart.run. In
 					// the air, angular velocity eases 8% per frame toward -(2 + air time) for
 					// brake or +(2 + air time) for throttle, with air time capped at 2. For
